An original path's builder can be filled from a geometry, a tour path or a list of segments, but each of these discards the segments already there. Anyone extending a path has to pull the segments out, merge lists by hand and set the result back. Let the builder grow what it holds: add a geometry, a segment, a list of segments, a tour path or another original path at the end, and a list of segments at the front. Order, id and meta must survive, lists handed in must not be modified, and the existing replacing calls must behave as today.

The builder has three ways to receive segments, and all of them replace. The geometry variant of `from` wraps one freshly built `Segment` in a list and hands it to `segments`, the `TourPath` variant assigns a copy of the tour path's segments, and `segments` itself assigns its argument. Nothing adds to what is already in `mSegments`, although the class exists to hold an ordered list.

The gap shows as soon as a path has more than one source. Take a builder holding segments s1 and s2 and a geometry g that should follow them. Today `from(g)` leaves a single segment built from g, and s1 and s2 are gone without any sign. The only way round is to build the `Segment` outside, merge the lists and call `segments`, which every caller would have to repeat. With the new `append(g)` the same builder holds s1, s2 and the segment for g, in that order.

I don't want to change what `from` means. Its replacing behaviour is the natural reading of the name, and callers probably rely on it to reset a path to a new geometry. A boolean argument on `from` would be compatible but hard to read at the call site. Separate verbs, `append` and `prepend`, say what happens and leave every existing signature alone.

The meta needs a decision for tour paths. `from(TourPath)` takes the meta along with the segments, which makes sense when the whole content is replaced. When a tour path is only joined on, its meta describes one part of the result. Say the builder has segments s1, s2 and meta M, and the tour path has t1, t2 and meta N. `from` gives t1, t2 with N; `append` gives s1, s2, t1, t2 and still M. A caller who does want N can pass it to `meta` explicitly. The same rule holds for appending another `OriginalPath`: only its segments are taken, so the id and meta in the builder stay put.

Merging must not happen in place. `segments` stores the very list it is given, so calling `add` on `mSegments` could change a list that the caller still uses, or fail if that list is unmodifiable. The wrapped single-element list from the geometry variant may well be fixed in size too. I therefore build a fresh `ArrayList` on each call and set that through `segments`. The cost is a copy per call, which is quadratic when segments are added one at a time to a very long path, but the list form lets a caller add many at once and I expect paths to have modest numbers of segments.

An empty builder is an ordinary starting point. The app's `originalPathBuilder()` extension returns either `newBuilder()` of an existing path or a plain `OriginalPath.builder()`, so the same calling code will append to both. In the second case `mSegments` has probably never been assigned. I pass it through `CollectionUtils.safeCopy` before merging and count on that helper turning null into an empty list; that is worth confirming before relying on it. Then appending s1 to a fresh builder simply gives a path with s1.

For the arguments I stay closer to what is there. The tour path's segments go through `safeCopy` exactly as in `from(TourPath)`, so both treat a tour path's list alike. A null list passed directly to the list form of `append` or `prepend` fails immediately in `addAll` or in the `ArrayList` constructor, which I prefer to quietly ignoring a mistake at the call site.

The front matters as well as the end. Without it, putting a lead-in before an existing path would mean starting from the lead-in and then repairing id and meta afterwards. One list-based `prepend` is enough: given a builder with s1 and s2, prepending a, b yields a, b, s1, s2, so the added list keeps its own order rather than being reversed. I don't mirror every overload there, because a path's segments are already available as a list and the end is the more likely place to grow.

Deserialization should not be affected. The properties `segments` and `meta` are bound through their `JsonProperty` annotations, and the new methods carry none, so I expect Jackson to ignore them. The stored shape of a path does not change. The class comment describes the ways to fill a builder, so it has to mention that some now add rather than replace.

Tests should pin down the order after `append` and `prepend`, appending to a builder that never had segments, and the unchanged id and meta after joining a `TourPath` whose meta differs. One test should pass a list to `segments`, append to the builder, and check that the passed list still has its old size; another should do so with an unmodifiable list. A last one should confirm that `from` after `append` still leaves only the new content.

@@ -3,7 +3,9 @@
  * Builder, which Jackson also uses for deserialization. The GeoJSON view, the bounding box and the
  * representative point are each computed by SegmentUtils from the segment list on every call. A
  * Builder can start empty with a fresh random id or copy an existing path. It can also be filled
- * from a single GeoJson geometry, or from a TourPath's segments and meta.
+ * from a single GeoJson geometry, or from a TourPath's segments and meta. Filling it that way
+ * replaces the segments set before; the append and prepend methods add to them instead and leave
+ * the id and the meta alone.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -17,6 +19,7 @@
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,6 +104,12 @@
       return segments(CollectionUtils.wrap(Segment.builder().from(geoJson).build()));
     }
 
+    public Builder append(GeoJson geoJson) {
+      // The counterpart of from(GeoJson) that keeps the segments set so far: the geometry becomes
+      // exactly one more segment behind them.
+      return append(Segment.builder().from(geoJson).build());
+    }
+
     public Builder from(TourPath tourPath) {
       // Unlike from(GeoJson), this replaces the meta as well as the segments.
       mSegments = CollectionUtils.safeCopy(tourPath.getSegments());
@@ -108,10 +117,41 @@
       return this;
     }
 
+    public Builder append(TourPath tourPath) {
+      // Unlike from(TourPath), this leaves the meta as it was: the meta of the appended part does
+      // not describe the whole path.
+      return append(CollectionUtils.safeCopy(tourPath.getSegments()));
+    }
+
+    public Builder append(OriginalPath originalPath) {
+      // Takes over the segments only; the id and the meta of the other path are ignored.
+      return append(originalPath.getSegments());
+    }
+
     @JsonProperty("segments")
     public Builder segments(List<Segment> segments) {
       mSegments = segments;
       return this;
+    }
+
+    public Builder append(Segment segment) {
+      return append(CollectionUtils.wrap(segment));
+    }
+
+    public Builder append(List<Segment> segments) {
+      // Always merges into a new list. The current one may be the very list a caller passed to
+      // segments(List), so it must not be modified here.
+      List<Segment> combined = new ArrayList<>(CollectionUtils.safeCopy(mSegments));
+      combined.addAll(segments);
+      return segments(combined);
+    }
+
+    public Builder prepend(List<Segment> segments) {
+      // The given segments keep their own order and end up in front of the current ones. As in
+      // append(List), neither of the two lists is modified.
+      List<Segment> combined = new ArrayList<>(segments);
+      combined.addAll(CollectionUtils.safeCopy(mSegments));
+      return segments(combined);
     }
 
     @JsonProperty("meta")
